The start tool follows at most one hand-over from the launcher, and only when the launcher finishes. An activity that starts another without finishing, or a second hand-over such as a splash screen leading to sign-in and then to the main screen, leaves the saved screen and texts showing something the user never sees. An intent that leaves the app makes the run fail. The tool should follow the app's own activities to whatever ends up on top, within a sane bound. It should report the activities passed through and any point where the app hands off elsewhere.

Today `start()` launches the launcher activity and asks its shadow once for the next started activity. It launches that one only if the launcher is finishing. Everything after that, the screen, the texts and the printed line, is taken from whichever activity the variable `activity` holds at that point. So the tool's picture of the running app rests on one narrow assumption: at most one hop, and only away from a finishing activity.

That assumption fails in two common shapes. Suppose an activity A is the launcher and starts B without finishing, for example to show a sign-in screen over it. On a device B is on top, but `activity.isFinishing()` is false, so the tool draws A and lists A's texts. Now suppose A finishes and starts B, and B then starts C once its data has loaded from the backend. The tool follows to B and never asks B what it started, so it reports B, not C. A third case is worse. If the activity hands over through an intent with no component, such as a browser or account picker for the Google sign-in URL the stub configures, `launch` calls `intent.getComponent().getClassName()` and throws a NullPointerException. The run produces no files at all.

I want a loop instead of the single `if`. It keeps asking the shown activity what it started and launches that, until nothing more is started. The finishing check goes away because what decides the top of the stack is that something was started, not whether the starter left. I considered keeping `isFinishing()` as a filter and only adding the loop. That would still draw the wrong screen in the first shape above, so I drop it.

Intents that leave the app need a clean stop rather than a crash. I resolve each intent with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this just returns the component it carries. For an implicit one it gives whatever the package manager finds. I only follow a result whose package equals `app.getPackageName()`. Anything else, including an unresolvable intent, ends the walk. The activity that sent it stays the one drawn, and the intent is recorded as where the app leaves. A component inside the app whose class cannot be loaded is a genuine fault, so that `ClassNotFoundException` still propagates as it does now. The same resolution serves the launch intent. If `getLaunchIntentForPackage` returns null or resolves to nothing in the app, I throw an IllegalStateException that names the package, not a bare NullPointerException.

Two activities can start each other indefinitely, for instance a login screen and a main screen that each redirect when a check fails against the stub's data. So the loop needs a bound. I take ten hand-overs as a class constant. The chain starts with one entry, and the check `chain.size() > MAX_HOPS` runs before each further launch, so exactly ten launches beyond the first are allowed. The eleventh attempt throws with the whole chain in the message, which is what someone debugging a redirect loop needs to see. I throw rather than silently capture, because a screenshot taken mid-loop would mislead.

Because `launch` now gets the class already resolved, its signature becomes `launch(Class, Intent)` and it no longer does its own `Class.forName`. It is private, so no other code depends on the old form. The loop reads `shadowOf(activity).getNextStartedActivity()` after each launch, so each newly shown activity is queried in turn.

The outputs grow by one file. Besides screen.png and texts.txt, the tool writes target/start/chain.txt. It holds one activity class name per line, followed by a "leaves the app with …" line when the walk stopped at an outside intent. The console line changes from the single class name to the chain joined with " -> " before " shows:". When an exit was recorded, a second line follows it. screen.png and texts.txt keep their names and formats. The class comment has to be rewritten, since it currently promises only the single finishing hand-over and the two files.

For example, say the launcher A finishes and starts B, and B starts C without finishing. Today the output is B's screen and "B shows: …". With the loop, the console prints "A -> B -> C shows: …", and chain.txt holds A, B and C on three lines. If instead A finishes and starts an implicit VIEW intent for a web page, today the run dies in `launch`. With the change, chain.txt holds A and then "leaves the app with Intent { act=android.intent.action.VIEW … }", and the screen and texts are A's.

Since this runs as a JUnit method but is not a test, there is no assertion to sharpen. What a real check would pin down is the three cases: a non-finishing starter is followed, a second hop is followed, and a component-less intent ends the walk instead of throwing. A pair of activities that start each other should also hit the hand-over limit. Whether Robolectric's package manager resolves the app's own implicit intents depends on the manifest's intent filters. Such intents are probably rare in this app, and if one does not resolve it is reported as an exit, not followed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +30,17 @@
 
 /**
  * Starts the app as Android would (GSMApp from the manifest, then the launcher activity) against the
- * backend stand-in, and saves the screen to target/start/screen.png and its texts to target/start/texts.txt.
+ * backend stand-in, follows every activity of the app that the shown one starts, and saves the screen that
+ * ends up on top to target/start/screen.png, its texts to target/start/texts.txt and the activities passed
+ * through (and where the app leaves for another one, if it does) to target/start/chain.txt.
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed at most, so that activities starting each other cannot run forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +50,28 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(intent);
-            // A launcher that hands over to another activity and finishes is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) activity = launch(next);
+            Class<? extends Activity> type = intent == null ? null : activityClass(app, intent);
+            if (type == null) throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+            Activity activity = launch(type, intent);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
+            String exit = null;
+            // Whatever the shown activity starts comes on top of it, whether or not it finishes, so it is
+            // followed until one starts nothing more, or starts something outside the app.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                type = activityClass(app, next);
+                if (type == null) {
+                    exit = next.toString();
+                    break;
+                }
+                if (chain.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Still handing over after " + MAX_HOPS + " hand-overs: "
+                            + String.join(" -> ", chain));
+                }
+                activity = launch(type, next);
+                chain.add(activity.getClass().getName());
+            }
 
             View root = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,17 +83,27 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             Files.write(out.resolve("texts.txt"), texts);
-            System.out.println(activity.getClass().getName() + " shows:\n  " + String.join("\n  ", texts));
+            List<String> path = new ArrayList<>(chain);
+            if (exit != null) path.add("leaves the app with " + exit);
+            Files.write(out.resolve("chain.txt"), path);
+            System.out.println(String.join(" -> ", chain) + " shows:\n  " + String.join("\n  ", texts));
+            if (exit != null) System.out.println("and then leaves the app with " + exit);
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none (another app, or nothing). */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
